The comment screen always opens on the first tab. Other screens already pass arguments when they open it, but a caller cannot ask for a particular tab, such as the second one. Callers should be able to choose the starting tab, and an invalid choice should quietly fall back to the first.

Today onViewCreated installs a MyCommentPagerAdapter, links the TabLayout to the pager with setupWithViewPager and sets the offscreen page limit to 2. It never selects a page, so the ViewPager always starts at item 0. The fragment is opened from the "my" section with open(MyCommentFragment.class, args), so an arguments bundle already reaches it. Nothing in the fragment reads that bundle, so a caller has no way to land the user on a later tab.

I want a public argument key that callers can put an int index under. After the pager and tabs are linked, onViewCreated reads that index and calls mPager.setCurrentItem(index, false). Doing this after setupWithViewPager matters. TabLayout listens to page changes, so the selected tab and its indicator follow the pager without further work. I pass false for smoothScroll so the screen opens directly on the chosen page instead of animating across the pages before it. A setter method would not work here, because the fragment is created by the framework through open and only sees its arguments. Arguments are also what the framework keeps when it recreates the fragment.

There are three edge cases. First, the bundle may be null or may not contain the key. Then the default of 0 applies and nothing changes. Second, the index may be out of range, so I only act when it is above 0 and below mPager.getAdapter().getCount(). Negative values and values past the last page are ignored. Third, the fragment may be restored with a savedInstanceState. ViewPager restores its own current item in that case, and re-applying the argument would undo the tab the user had moved to. So I only apply it when savedInstanceState is null. updateCounts still reads the adapter the same way and is unaffected. A test should cover three things: opening with index 1 shows page 1, opening with no arguments shows page 0, and an index equal to the page count is ignored.

For example, with an argument of 1, the pager opens on item 0 today. After the change it opens on item 1, and that tab is highlighted. With no arguments, or with an index of -1, it opens on item 0 both before and after.

@@ -33,6 +33,12 @@
 
     @Bind(R.id.pager)
     ViewPager mPager;
+
+    /**
+     * Argument key for the index of the tab to show first. Missing or out-of-range values keep
+     * the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public MyCommentFragment() {
     }
@@ -89,6 +95,16 @@
         // recreate them.
         mPager.setOffscreenPageLimit(2);
 
+        // Select the requested tab only on first creation; on restore the pager keeps the page
+        // the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     /**
